After QR codes are generated, both text fields stay editable and the codes stay on screen. If the user changes either text, the preview and the save button still show the old codes. Saving then writes a PDF whose codes no longer match what the form shows, with no hint that anything is stale. Editing either field should discard the generated pair: clear the previews and hide the save button until the user generates again. Any save path that runs without a current pair should refuse with a short message rather than write an outdated or incomplete PDF.

Today generateQrCodes encodes both texts into locals and copies them into qrCodeBitmap and secondQrCodeBitmap. It shows them in the two image views and makes btnSavePdf visible. After that nothing watches etFirstText or etSecondText. The button stays visible and the fields keep their bitmaps however the texts change. createPdfElements reads those fields directly, so savePdf puts whatever pair was generated last into the PDF. It never compares that pair with what the form currently holds.

Here is a concrete case. The user enters "ABC" and "XYZ", taps generate, then changes the first field to "ABD" and taps save. Under the present lines, the PDF contains codes for "ABC" and "XYZ", but the screen shows "ABD" in the field and the old "ABC" code in the preview. The mismatch is easy to miss, because the form looks like it is ready to save. Under the new lines, the first keystroke clears both image views, nulls both fields and hides btnSavePdf. The user has to tap generate again, and the saved PDF then holds "ABD" and "XYZ".

The fix rests on a listener for text changes on both inputs. The existing null check on getText() suggests the inputs are EditText-like views, and addTextChangedListener works on any TextView. I use afterTextChanged and leave the other two TextWatcher callbacks empty. Any change to either field runs one helper that sets both bitmap fields to null, clears both image views and sets btnSavePdf to GONE. That is the same visual state the WriterException branch already produces, so the form has only one way of looking "not generated".

I keep the catch block in generateQrCodes unchanged. It hides the button and clears the views, but it deliberately leaves the fields holding the previous pair, as the comment above the two encode calls says. Routing it through the new helper would null the fields as well. That is a behaviour change the task does not ask for, so the catch stays as it is.

Instead of the watcher, I could compare the current texts against a saved copy of the generated texts at save time. That would let an edit that is undone back to the original text keep the codes. But the preview would still show stale codes while the text differs, which is the confusing part, and it would need two more fields kept in sync with the bitmaps. Clearing on any change is simpler and matches how the button is already tied to the bitmap pair. Retyping the same text costs one more tap on generate.

The save paths need a guard too, because hiding the button does not cover every way into createPdfElements. onRequestPermissionsResult writes the PDF on its own after the permission dialog. If the fragment is recreated while that dialog is up, the new instance has null bitmaps and a fresh pdfFileName. The result still arrives and calls createPdfElements with null bitmaps. That probably fails inside UiHelper.createPdf, or at best writes a PDF without codes. So I add a small check that both bitmaps are non-null. savePdf calls it before the permission check. onRequestPermissionsResult calls it inside the granted branch, right after the existing "Permission Granted.." toast. When the check fails, both paths show the same short toast asking the user to generate the codes again, then return without writing.

The message is a plain string passed to Toast.makeText, like the file's other literal toasts. I use literal text because adding a string resource means touching another file. I keep it in one private constant so the two call sites cannot drift apart. The existing toasts "Permission Granted", "Permission Granted.." and "Permission Denied." are unchanged, and so is their order. In the granted callback the user may briefly see both the grant toast and the new one. That is acceptable, because the grant itself did succeed.

I register the watchers in onActivityCreated, next to setClickListeners, in a separate method. There the binding already exists, as the existing comment about listener order notes. In this fragment version onActivityCreated probably runs again whenever the view is recreated, so each new binding gets its own watchers, while the old watchers stay attached to the old views. One side effect is that the EditText may restore its saved text after onActivityCreated, which fires the watcher once. On a recreated view that only clears an empty preview and hides the button. The bitmap fields either are already null after recreation or belong to a view that no longer shows them, so clearing them loses nothing the user can see.

Other details stay the same. The order and coordinates of the elements in createPdfElements are untouched. The file name is still fixed once per onActivityCreated call, and repeated saves still target the same path. The permission request code 200 and the permission order are unchanged. The only caller-visible differences are these: editing a field now clears the previews and hides the save button, and a save with no current pair shows the new toast instead of writing a file.

The comment on qrCodeBitmap claims the pair always comes from the same generate call. That is still true, but it now also has to say the pair is dropped when either text changes. Otherwise a reader would assume a non-null field means "matches the form", so I extend that doc comment. I also extend the doc comment on savePdf, since it now has an early exit before the permission check.

A test should generate with two non-empty texts and check that the save button is visible. It should then change one character in either field and check that both image views hold no bitmap and the button is GONE. The same test should hold for edits to the second field alone. A second test should deliver onRequestPermissionsResult with code 200 and both grants while no codes exist. It should check that createPdf is not reached and the new toast appears. Finally, a test should confirm that a failed encode still hides the button without clearing the stored pair, which pins down that the catch block behaves as before.

The second edge case is the empty-field path. If the user clears the first field, the watcher drops the pair. Tapping generate then shows the existing qr_validation_empty_string toast and leaves everything cleared, which is the right state. Because savePdf is now guarded, a save reached by any path while the form is half-empty refuses instead of writing the previous pair under a misleading preview.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,13 @@
     private BaseQrBinding binding;
     /**
      * Replaced only after both texts encode without an exception, so this bitmap and the second
-     * one always come from the same generate call.
+     * one always come from the same generate call. Both are set to null as soon as either text is
+     * edited, so a non-null pair always matches the texts currently in the fields.
      */
     private Bitmap qrCodeBitmap;
     private Bitmap secondQrCodeBitmap;
     private String pdfFileName;
+    private static final String MESSAGE_REGENERATE_BEFORE_SAVE = "Generate the QR codes again before saving.";
 
     /**
      * Both write and read storage must be granted.
@@ -159,6 +163,44 @@
         return elements;
     }
 
+    /**
+     * Drops the generated pair, clears both previews and hides the save button, so a later save
+     * cannot write codes that no longer match the entered texts.
+     */
+    private void clearGeneratedQrCodes() {
+        qrCodeBitmap = null;
+        secondQrCodeBitmap = null;
+        binding.ivFirstQrCode.setImageBitmap(null);
+        binding.ivSecondQrCode.setImageBitmap(null);
+        binding.btnSavePdf.setVisibility(View.GONE);
+    }
+
+    private boolean hasGeneratedQrCodes() {
+        return qrCodeBitmap != null && secondQrCodeBitmap != null;
+    }
+
+    private TextWatcher createInvalidatingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearGeneratedQrCodes();
+            }
+        };
+    }
+
+    private void setTextChangeListeners() {
+        binding.etFirstText.addTextChangedListener(createInvalidatingWatcher());
+        binding.etSecondText.addTextChangedListener(createInvalidatingWatcher());
+    }
+
     private void setClickListeners() {
         binding.btnGenerate.setOnClickListener(this::onGenerateClicked);
         binding.btnSavePdf.setOnClickListener(this::onSaveClicked);
@@ -173,10 +215,15 @@
     }
 
     /**
-     * If permissions are already granted, the PDF is written at once. Otherwise only the request
-     * is made, and the file is written later in onRequestPermissionsResult.
+     * Refuses with a toast when no current pair of QR codes exists. If permissions are already
+     * granted, the PDF is written at once. Otherwise only the request is made, and the file is
+     * written later in onRequestPermissionsResult.
      */
     private void savePdf() {
+        if (!hasGeneratedQrCodes()) {
+            Toast.makeText(context, MESSAGE_REGENERATE_BEFORE_SAVE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hasStoragePermissions()) {
             Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show();
             // The path is the Downloads directory plus the fixed file name, for example
@@ -204,6 +251,7 @@
         pdfFileName = "Test_" + Long.toString(System.currentTimeMillis() / 1000L) + ".pdf";
         // Listeners are set here, after onCreateView has created the binding they attach to.
         setClickListeners();
+        setTextChangeListeners();
     }
 
     @Override
@@ -232,6 +280,12 @@
 
             if (writePermission && readPermission) {
                 Toast.makeText(context, "Permission Granted..", Toast.LENGTH_SHORT).show();
+                // The pair may have been dropped while the dialog was open, for example by an
+                // edit or by the fragment being recreated.
+                if (!hasGeneratedQrCodes()) {
+                    Toast.makeText(context, MESSAGE_REGENERATE_BEFORE_SAVE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the same path as savePdf, so a save after the grant goes to the same
                 // file.
                 String pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + pdfFileName;
